The visual editor does not survive being recreated. It never saves any instance state. When it is rebuilt, it reads the card again from the launching intent and resets the last picked colour to black. If the process is killed while the user is in the gallery, the camera or the background chooser, the card comes back as it was when the editor was launched, and any unsaved moves, additions and colour choices are lost. The editor should keep the edited card and the last picked colour across recreation, and use the intent card only on a fresh start.

Today onCreate has a single source for the card it edits: the serializable extra under EXTRA_BUSINESS_CARD on the launching intent. The activity does not override onSaveInstanceState, so nothing the user does is ever written into the saved state. The same goes for oldColor. It is a plain field initialised to Color.BLACK, updated only by the colour picker listener, and every new instance starts again from black.

That matters most because this editor often hands control to other activities and waits for a result. The gallery and camera request codes and BC_BACKGROUND_CHOOSER_CODE_REQUEST all go through onActivityResult, so the editor spends time in the background exactly when the system may reclaim its process. When that happens and the activity is rebuilt, the intent extra gives back the card as it was launched. Elements the user added, moved or recoloured since then are gone. The user has to redo them or, worse, saves the older card without noticing. Any recreation also resets oldColor, so new elements and the picker fall back to black even though the user picked something else a moment ago.

The fix I want keeps the edited card and the colour in the instance state and prefers them over the intent. onSaveInstanceState first calls the existing saveViewsChanges, which flushes editor view changes into the card, so what is stored matches what the editor shows. It then puts the card and oldColor into the bundle under two private keys. In onCreate, the card is read from savedInstanceState when a card is stored there, and from the intent extra otherwise. The colour is read back with getInt and the current oldColor as the default, so a bundle without the colour still yields black.

I considered restoring more of the screen, such as the shown side, the grid toggle and the selected element, and I am leaving those out. prepareBcSites always shows the obverse as the front card, and the only ways to change sides are rightFlipCard and leftFlipCard. Those probably animate a fragment swap, which is not something to trigger before the fragments are attached. The grid is toggled through changeShowingGrid, which probably touches views that do not exist yet during onCreate. The selection is a live view object and would be meaningless after recreation. The card and the colour are plain serializable data, and losing them is what actually costs the user work, so this feature restores those two.

I am also not reusing EXTRA_BUSINESS_CARD as the bundle key. Intent extras and saved state are separate contracts. Other activities put the card under that key when they launch the editor, and they must keep getting exactly what they get today. Two new private keys under a state prefix keep the two sources apart and leave the public constant untouched.

The card lookup goes into a small private helper. onCreate then stays readable, and the null check that follows it is unchanged: if neither the saved state nor the intent holds a card, the toast is shown and the activity finishes, as before. Inside the helper a null savedInstanceState falls straight through to the intent. So does a bundle without the card key, for example one saved by an instance that had already finished for lack of a card. onSaveInstanceState only stores anything when businessCard is non-null, so that early-finish path never calls saveViewsChanges on a missing card.

Calling saveViewsChanges during state saving has side effects to consider. It pushes positions and other view state into the card. saveMenuSelected and showVisualEditBC already do that before handing the card on, so doing it when the activity goes to the background changes nothing the user sees. The template-name clearing and empty-text deletion stay only in saveMenuSelected, so saving state does not alter the card's content beyond what the editor already shows.

restoreReferencesInBCEditorObjects still runs on whatever card onCreate obtains, and that matters for the restored card too. After real process death the bundle is deserialized, so the card arrives in the same shape as an intent card and needs the same repair. After an in-process recreation the bundle may hand back the very same instance. Calling the method a second time on it is probably harmless, but that still has to be checked. The fragments then build their views from the card as they do on a fresh start, so the old views from the previous instance should not be reused. That also probably holds and is worth confirming on a device.

As an example, suppose the user adds a text element on the obverse, drags it, picks red in the colour dialog, and then opens the camera for a photo element while the process is killed. Today the rebuilt editor shows the card from the intent without the text element, and oldColor is Color.BLACK, which is -16777216. With the change, the rebuilt editor shows the card with the dragged text element in its new place, and oldColor is Color.RED, which is -65536. The next element added through the dialog is generated in red. The camera result itself is still dropped, because onActivityResult requires a selected element and the selection is not restored. That behaviour stays as it is.

A fresh launch from any of the existing entry points has a null savedInstanceState. The card therefore comes from EXTRA_BUSINESS_CARD and the colour stays black, exactly as today. The savingBc flag is not stored. After recreation it starts false, so the user can save again, and any request from the old instance reports to that instance rather than this one.

A few comments become untrue or incomplete and need mending. The header comment says the card is read from the launching intent. The EXTRA_BUSINESS_CARD javadoc says onCreate finishes when the extra is absent, which now holds only when no card was saved either. The oldColor javadoc should mention that the colour survives recreation. The saveViewsChanges comment lists its callers and needs the state-saving case added.

A test should pin down several things. An activity recreated with a bundle that holds a modified card shows that card rather than the intent's. A bundle holding a colour restores oldColor, and a missing colour leaves it black. A null bundle or a bundle without a card falls back to the intent. And onSaveInstanceState on an instance with no card writes neither key and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the visual business card editor. It reads a serialized BusinessCard from the launching
- * intent, shows its obverse and reverse through two fragments that share one Palette of free
+ * Runs the visual business card editor. It reads a serialized BusinessCard from the saved state
+ * when the editor is recreated and from the launching intent otherwise, and it keeps the edited
+ * card and the last picked colour in that state. It shows the obverse and reverse through two
+ * fragments that share one Palette of free
  * element slots, and tracks which side is shown and which element is selected. Toolbar clicks,
  * popups, menu items and activity results act on that side and element, and most element actions
  * first check that something is selected. Saving pushes editor changes into the card, clears
@@ -74,8 +76,8 @@
         ITextSettingsOperations, IServerProgress {
 
     /**
-     * Key of the serializable extra holding the card to edit; onCreate shows a toast and finishes
-     * when it is absent.
+     * Key of the serializable extra holding the card to edit; it is read only when no card was
+     * kept in the saved state, and onCreate shows a toast and finishes when neither holds a card.
      */
     public static final String EXTRA_BUSINESS_CARD = "com.talverix.insbc.activity.bc_visual_editor.extra.BUSINESS_CARD";
 
@@ -84,6 +86,13 @@
      * background to the current side.
      */
     public static final int BC_BACKGROUND_CHOOSER_CODE_REQUEST = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited card and the last picked colour, so a
+     * recreated editor continues with them instead of the card from the launching intent.
+     */
+    private static final String STATE_BUSINESS_CARD = "com.talverix.insbc.activity.bc_visual_editor.state.BUSINESS_CARD";
+    private static final String STATE_OLD_COLOR = "com.talverix.insbc.activity.bc_visual_editor.state.OLD_COLOR";
 
     /**
      * Injected fields stay null until the application injects this activity in onCreate, so
@@ -131,7 +140,8 @@
 
     /**
      * Last colour picked in the colour dialog, black at start; new elements are generated with it
-     * and the picker opens with it.
+     * and the picker opens with it. It is kept in the saved state and restored when the editor is
+     * recreated.
      */
     private int oldColor = Color.BLACK;
 
@@ -157,7 +167,11 @@
         }
         // Views must be found before makeEditorInvisible below sets their visibility.
         findViews();
-        businessCard = (BusinessCard) getIntent().getSerializableExtra(EXTRA_BUSINESS_CARD);
+        businessCard = readBusinessCard(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored colour the current value, black, is kept.
+            oldColor = savedInstanceState.getInt(STATE_OLD_COLOR, oldColor);
+        }
         // On a missing card the else branch is skipped, so palette, popups and fragments are never
         // built before finish.
         if (businessCard == null) {
@@ -175,6 +189,32 @@
             // The tutorial slides appear only if they were not displayed before; the menu item
             // below replays them on demand.
             SlidesUtils.displaySlidesSetIfWereNotDisplayedBefore(this, SlidesUtils.prepareEditorSlideSet());
+        }
+    }
+
+    /**
+     * A saved card wins over the launching intent, because it holds the edits made before the
+     * editor was recreated; without a saved card the intent extra is used as before.
+     */
+    private BusinessCard readBusinessCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BusinessCard savedCard = (BusinessCard) savedInstanceState.getSerializable(STATE_BUSINESS_CARD);
+            if (savedCard != null) {
+                return savedCard;
+            }
+        }
+        return (BusinessCard) getIntent().getSerializableExtra(EXTRA_BUSINESS_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing card means onCreate already finished the editor, so there is nothing to keep.
+        if (businessCard != null) {
+            // The editor views hold changes the card does not have yet, so they are flushed first.
+            saveViewsChanges();
+            outState.putSerializable(STATE_BUSINESS_CARD, businessCard);
+            outState.putInt(STATE_OLD_COLOR, oldColor);
         }
     }
 
@@ -449,8 +489,8 @@
     }
 
     public void saveViewsChanges() {
-        // Called before saving and before switching to BcEditActivity so the card holds what the
-        // editor shows.
+        // Called before saving, before switching to BcEditActivity and before the card is kept in
+        // the saved state, so the card holds what the editor shows.
         businessCard.saveAllEditorObjectsChanges();
     }
 
